Preloading a bundle is fire-and-forget today. Callers that warm up a component, including the ones that ask for the bundle to be loaded into the default React instance, cannot tell whether it worked. A failed load is dropped silently, and a memory preload skipped because the React instance was destroyed leaves only a log line. We want an optional way to learn when a preload finishes and whether it succeeded. The signal should use the same listener and shape as the view-less install. Existing preload calls must behave exactly as they do now.

Right now `preload(componentName, strategy)` builds a `BundleInfoLoader` and calls `load`. On success it calls `preloadToMemory` only when the strategy is `CzbRn.PRELOAD_STRATEGY_DISK_MEMORY`. Any other strategy ends quietly once the file is resolved. `onLoadError` has an empty body. The Javadoc says so openly: load errors are ignored, so preload never reports failure to its caller. Further down, `tryInstallBundleToMemory` has four exits. Three are early returns, two for the component already being installed and one for the `CatalystInstance` being destroyed, and the fourth is the real install. All four write a log line and report nothing to the caller.

That is a real gap for anyone who wants to preload on purpose, for example to get a screen ready before the user opens it. The caller cannot wait for the preload, cannot fall back when it fails, and cannot tell a disk-only refresh from a bundle that is actually sitting in the JS runtime. The destroyed-instance case matters most. The caller asked for a memory preload and got nothing, and only logcat knows.

The file already has a listener type that fits: `OnBundleLoaderListener`, with `onComplete(info, success, exception)`. The view-less `install` reports success as `onComplete(bundleInfo, true, null)` and failure as `onComplete(null, false, exception)`, with an `IllegalStateException`. I plan to reuse that listener and that shape. A caller who already handles the install listener then needs nothing new, and the file does not grow a second callback type that means almost the same thing.

The core is a new three-argument overload, `preload(componentName, strategy, listener)`, that holds today's body. The existing `preload(componentName, strategy)` becomes a one-line call to it with a null listener. The caller that passes `componentName` and `readStrategy` keeps compiling and behaving as before. I also add `preload(componentName, listener)` next to `preload(componentName)`, so the default disk strategy can be used with a listener without spelling out the constant. Overload resolution is safe: an `int` and an `OnBundleLoaderListener` can never both match one argument, and a literal null cannot be an `int`.

When the listener is told matters. With the disk strategy, success means the loader resolved the file, so `onLoadSuccess` reports success at once with the resolved `InstallBundleInfo`. With the memory strategy, success must not be reported at that point, because the in-memory install has not happened yet. The listener therefore has to travel through `preloadToMemory` into `tryInstallBundleToMemory`, and it is told only at the real end. The two "already installed" returns count as success, because the caller's goal of having the bundle in memory is met. The destroyed-instance return counts as failure. Reporting success there would be a lie.

I considered reporting the memory case when the `ReactInstanceStatusManager` load is requested instead of inside `onLoaded`. That would be simpler, but it gives a caller nothing it can rely on. I also considered adding a boolean for "went to memory", but the existing `onComplete` has no slot for it, and the caller already knows which strategy it asked for.

Threading follows `install`. In both install variants, success calls the listener on whatever thread the loader's callback runs on, while errors are posted with `Dispatcher.executeMain`. I do the same with two small private helpers. `notifyPreloadSuccess` calls the listener directly when it is not null. `notifyPreloadError` wraps the message in an `IllegalStateException` and posts `onComplete(null, false, exception)` to the main thread. When the listener is null, `notifyPreloadError` returns before posting anything. The old paths then queue no extra runnable on the main looper, which matters because `install` calls `preload(componentName)` on every reuse of an installed component.

One difference from `install` is deliberate. Preload failures do not go to `ErrorReport.report`. Today a failed preload reports nothing, and it runs in the background after every cached install. Starting to send reports from that path would be a new, noisy behaviour that nobody asked for. The listener gets the exception, and the caller decides whether it is worth reporting.

The error messages follow the style already in the file. A loader failure becomes "BundleInfoLoader preload error component:" plus the name, then " code:" and " msg:", which mirrors the install message with "load" replaced by "preload" so the two can be told apart. The destroyed-instance failure reuses the text of the existing `RnLog.e` line, "preload error bundleName:" plus the bundle name, then " msg: CatalystInstance destroy". The log line and the exception then say the same thing.

Take an example. A caller invokes `preload("home", CzbRn.PRELOAD_STRATEGY_DISK, listener)` and the loader calls back with code 2 and msg "timeout". Today the two-argument form ignores this completely. With the change, the main thread receives `onComplete(null, false, e)`, where `e` is an `IllegalStateException` whose message is "BundleInfoLoader preload error component:home code:2 msg:timeout". If the same call instead succeeds, the listener gets `onComplete(bundleInfo, true, null)` straight from the loader's callback.

A second example uses `PRELOAD_STRATEGY_DISK_MEMORY`. The loader succeeds, but by the time `onLoaded` runs, `catalystInstance.isDestroyed()` is true. Today the only trace is the error log and the method returns. With the change, the same log line is written and the listener also gets a main-thread `onComplete(null, false, e)` carrying that message. If the instance is alive, the `BundlePreloadTrackParams` tracking and `BundleInstaller.installBundle` run exactly as before, and only after `params.endLoader()` and the optional `tracker.track(params)` does the listener get success with the same `info`.

Two comments become false and need fixing. The Javadoc claiming that preload never reports failure now only holds for the overloads without a listener. The inline note that other strategies "stop once the loader has resolved the file" should also mention that they report success at that point. The new overloads get Javadoc that states when the listener fires, that it may be null, and that failures are not sent to `ErrorReport`. The header comment at the top of the file stays accurate and needs no change.

A test should pin down several things. The two-argument preload makes no listener calls and posts nothing to the main thread on error. The disk strategy reports success exactly once, with the loader's `InstallBundleInfo`. The memory strategy does not report until `onLoaded` runs unless the component is already installed, and reports success when the component turns out to be already installed at either check. A destroyed instance produces a single failure with a null info and the expected message. And `install`, which still calls `preload(componentName)`, behaves exactly as before.

@@ -160,36 +160,60 @@
     }
 
     /**
-     * Load errors are ignored, so preload never reports failure to its caller.
+     * Same as {@link #preload(String)} with PRELOAD_STRATEGY_DISK, but reports the outcome to the
+     * listener, which may be null.
+     */
+    public void preload(String componentName, OnBundleLoaderListener onPreloadListener) {
+        preload(componentName, CzbRn.PRELOAD_STRATEGY_DISK, onPreloadListener);
+    }
+
+    /**
+     * Without a listener, load errors are ignored and preload never reports failure to its
+     * caller; use the overload taking an OnBundleLoaderListener to learn the outcome.
      */
     public void preload(final String componentName, final int strategy) {
+        preload(componentName, strategy, null);
+    }
+
+    /**
+     * Preloads with the given strategy and reports to the listener, which may be null. With the
+     * disk strategy success is reported once the loader has resolved the file; with
+     * PRELOAD_STRATEGY_DISK_MEMORY only after the bundle is in the default React instance, or was
+     * found there already. Failures pass a null bundle info and an exception and are delivered on
+     * the main thread. Unlike install, preload failures are not sent to ErrorReport.
+     */
+    public void preload(final String componentName, final int strategy, final OnBundleLoaderListener onPreloadListener) {
         BundleInfoLoader bundleInfoLoader = new BundleInfoLoader(mRnServiceManager, mContext, componentName);
         bundleInfoLoader.load(new BundleInfoLoaderListener() {
 
             @Override
             public void onLoadSuccess(InstallBundleInfo bundleInfo) {
                 // Any other strategy, including the default disk one, stops once the loader has
-                // resolved the file.
+                // resolved the file and reports success right away.
                 if (strategy == CzbRn.PRELOAD_STRATEGY_DISK_MEMORY) {
-                    preloadToMemory(componentName, bundleInfo);
+                    preloadToMemory(componentName, bundleInfo, onPreloadListener);
+                } else {
+                    notifyPreloadSuccess(bundleInfo, onPreloadListener);
                 }
             }
 
             @Override
             public void onLoadError(int code, String msg) {
+                notifyPreloadError("BundleInfoLoader preload error component:" + componentName + " code:" + code + " msg:" + msg, onPreloadListener);
             }
         });
     }
 
-    private void preloadToMemory(final String componentName, final InstallBundleInfo info) {
-        tryInstallBundleToMemory(componentName, info);
-    }
-
-    private void tryInstallBundleToMemory(final String componentName, final InstallBundleInfo info) {
+    private void preloadToMemory(final String componentName, final InstallBundleInfo info, final OnBundleLoaderListener onPreloadListener) {
+        tryInstallBundleToMemory(componentName, info, onPreloadListener);
+    }
+
+    private void tryInstallBundleToMemory(final String componentName, final InstallBundleInfo info, final OnBundleLoaderListener onPreloadListener) {
         // A component already in memory needs no second install, so the React instance is not even
-        // requested.
+        // requested; the preload still counts as a success.
         if (BundleInstaller.isInstalled(componentName)) {
             RnLog.i("preload success bundleName:" + info.getBundleName() + " msg: installed");
+            notifyPreloadSuccess(info, onPreloadListener);
             return;
         }
         ReactInstanceStatusManager.getDefault().load(new ReactInstanceStatusManager.OnLoadListener() {
@@ -198,12 +222,14 @@
                 //二次判断是否已经安装
                 if (BundleInstaller.isInstalled(componentName)) {
                     RnLog.i("preload success bundleName:" + info.getBundleName() + " msg: installed");
+                    notifyPreloadSuccess(info, onPreloadListener);
                     return;
                 }
                 // The instance can be destroyed before this callback runs, and installing into it
-                // is then skipped.
+                // is then skipped and reported as a failed preload.
                 if (catalystInstance.isDestroyed()) {
                     RnLog.e("preload error bundleName:" + info.getBundleName() + " msg: CatalystInstance destroy");
+                    notifyPreloadError("preload error bundleName:" + info.getBundleName() + " msg: CatalystInstance destroy", onPreloadListener);
                     return;
                 }
 
@@ -222,8 +248,31 @@
                 if (tracker != null) {
                     tracker.track(params);
                 }
+                notifyPreloadSuccess(info, onPreloadListener);
             }
         });
     }
 
+    private void notifyPreloadSuccess(InstallBundleInfo bundleInfo, OnBundleLoaderListener onPreloadListener) {
+        if (onPreloadListener != null) {
+            onPreloadListener.onComplete(bundleInfo, true, null);
+        }
+    }
+
+    /**
+     * Like install errors, preload errors reach the listener on the main thread; nothing is posted
+     * when there is no listener.
+     */
+    private void notifyPreloadError(final String message, final OnBundleLoaderListener onPreloadListener) {
+        if (onPreloadListener == null) {
+            return;
+        }
+        Dispatcher.executeMain(new Runnable() {
+            @Override
+            public void run() {
+                onPreloadListener.onComplete(null, false, new IllegalStateException(message));
+            }
+        });
+    }
+
 }
